Saving a material's pictures leaves the download progress in a wrong state. With several pictures, the progress disappears as soon as the first picture is saved, even though others are still downloading. An empty picture entry also hides it while real downloads are still running. If a download fails, nothing is reported and the progress never goes away, so the screen looks stuck. The progress should stay up until every started download has finished, and it should then go away. Any download that fails should tell the user that saving failed.

Tapping save on a material row calls saveBitmap with that row's image list. Once the storage permission is granted, it loops over the URLs. For every non-empty URL it calls showProgress with the downloading text and starts a Glide bitmap load into a SimpleTarget. Only onResourceReady is overridden, and it hands the bitmap to saveBitmapToFile. That method calls hideProgress first and then inserts the image into the media store. For an empty URL the loop shows the missing-picture toast and also calls hideProgress.

The progress is shown once per download but hidden by whichever callback comes first. With ["a", "b"], showProgress runs twice. When "a" arrives, saveBitmapToFile hides the progress while "b" is still loading, so the user believes the work is done. With ["a", "", "b"], the empty entry runs synchronously inside the loop, right after "a" has started. It hides the progress before either download has produced anything. The worst case is a failed load, such as a dead URL or no network. SimpleTarget's default onLoadFailed does nothing, so onResourceReady never fires, no hide happens and no message appears. With ["a"] and a broken "a", the progress stays on screen indefinitely.

I want the progress tied to the number of outstanding downloads. A pendingDownloads counter in the fragment does this. Before starting any load, I count the non-empty URLs. If the count is above zero, I add it to the counter and call showProgress once. Each download then reports back through a small onDownloadFinished helper, both when its bitmap is ready and when its load fails. The helper decrements the counter and calls hideProgress only when it reaches zero. It clamps the counter at zero so a stray extra call cannot drive it negative. I add to the counter rather than resetting it. A second save tapped while the first batch is still loading then keeps the progress up until both batches are done.

For failures I override onLoadFailed(Drawable errorDrawable) on the same target, so the file needs an import for android.graphics.drawable.Drawable. The failure message reuses sharemall_save_failure, the text saveBitmapToFile already shows when the media store insert fails. From the user's side a failed download and a failed insert mean the same thing. The empty-URL branch keeps its toast and drops its hideProgress, because it never showed anything of its own.

saveBitmapToFile has to stop calling hideProgress itself, or the first saved bitmap would still close the progress for the whole batch. The hide moves to onDownloadFinished, which onResourceReady calls right after saveBitmapToFile. saveBitmapToFile keeps its signature and its save, toast and media-scan behaviour, so any other caller can still use it to save a bitmap. I considered keeping the hide inside saveBitmapToFile and only adding the failure callback. That would fix the stuck progress but not the early hide with several images, and the counter handles both.

Under the new lines, ["a", "", "b"] with both downloads succeeding shows the progress once with a pending count of 2. The empty entry gives the missing-picture toast and leaves the progress alone. The first saved bitmap brings the count to 1 and the progress stays. The second brings it to 0 and hides it. A single failing ["a"] now shows the save-failure toast, and the progress goes away. An all-empty list such as ["", ""] gives two missing-picture toasts and never shows a progress, where today it would call hideProgress twice on nothing. A null or empty list still returns before requesting the permission.

One limit remains. The load is bound to the context from getContext rather than to the fragment, so callbacks after the fragment detaches are as fragile as before. I leave that alone because it is a separate concern from counting downloads.

A test should use a list with two URLs where one load fails and check three things. Exactly one save-failure toast appears. The progress is still showing after the first callback. It is hidden after the second. A second case with an empty entry between two good URLs should check that the progress is still up after the loop returns.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -109,6 +110,11 @@
      * Holds the most recent dialog built by showSelectImageDialog.
      */
     private DialogShareMoment mShareMomentDialog;
+    /**
+     * Number of picture downloads started by saveBitmap that have not yet been saved or failed.
+     * The download progress is hidden only when this drops back to zero.
+     */
+    private int pendingDownloads;
 
     /**
      * Type and id go into the arguments bundle rather than fields, so they are available again
@@ -441,10 +447,21 @@
                             if (permission.granted) {
                                 // Each non-empty URL starts its own Glide download, and each
                                 // bitmap reaches saveBitmapToFile separately. For ["a", "", "b"],
-                                // two downloads start and the empty entry gives one toast.
+                                // two downloads start and the empty entry gives one toast. The
+                                // progress stays up until every started download has been saved
+                                // or has failed.
+                                int downloads = 0;
+                                for (String url : imgUrls) {
+                                    if (!TextUtils.isEmpty(url)) {
+                                        downloads++;
+                                    }
+                                }
+                                if (downloads > 0) {
+                                    pendingDownloads += downloads;
+                                    showProgress(getString(R.string.sharemall_downloading));
+                                }
                                 for (int i = 0; i < imgUrls.size(); i++) {
                                     if (!TextUtils.isEmpty(imgUrls.get(i))) {
-                                        showProgress(getString(R.string.sharemall_downloading));
                                         //下载图片
                                         Glide.with(getContext())
                                                 .asBitmap()
@@ -455,11 +472,19 @@
                                                         // Runs on Glide's callback once the bitmap is
                                                         // decoded.
                                                         saveBitmapToFile(resource);
+                                                        onDownloadFinished();
+                                                    }
+
+                                                    @Override
+                                                    public void onLoadFailed(Drawable errorDrawable) {
+                                                        // A failed download is reported like a failed
+                                                        // save and still counts as finished.
+                                                        ToastUtils.showShort(getString(R.string.sharemall_save_failure));
+                                                        onDownloadFinished();
                                                     }
                                                 });
                                     }else {
                                         ToastUtils.showShort(getString(R.string.sharemall_lack_save_pic));
-                                        hideProgress();
                                     }
                                 }
                             } else if (permission.shouldShowRequestPermissionRationale) {
@@ -477,8 +502,19 @@
         }
     }
 
+    /**
+     * Called once per download started by saveBitmap, whether it succeeded or failed. Hides the
+     * progress when no download is left.
+     */
+    private void onDownloadFinished() {
+        pendingDownloads--;
+        if (pendingDownloads <= 0) {
+            pendingDownloads = 0;
+            hideProgress();
+        }
+    }
+
     public void saveBitmapToFile(Bitmap bitmap) {
-        hideProgress();
         try {
             String path = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, String.valueOf(new Date().getTime()), "");
             if (Strings.isEmpty(path)) {
